The conversion from telemetry to the vehicle picture is hard to read and easy to break. The door rule is written out four times, the additional sensor, hands-free and shock sensor rules are deeply nested conditionals, and the overall mode passes through an inner switch whose two branches give the same answer. Each of these rules should be stated once, readably, and apart from the code that fills in the view state. This matters because a slip in one copy would show a wrong vehicle status. Every result must stay as it is today, including the defaults for null or unlisted statuses.

The method mapDirect does two jobs at once. It copies values from the telemetry into a VehicleViewFullState, and it also spells out, inline, the rule that turns each domain status into a view value. For a status with two outcomes that is fine. For the door, additional sensor, hands-free, shock sensor and overall mode rules it is not, because the rule hides the assignment and the assignment hides the rule.

The doors are the clearest case of repetition. The four setters each carry the same conditional: ALARM gives ALARM, OPEN gives OPEN, anything else gives CLOSE. Each line names its own getter twice, so the only thing that differs between them is buried in the middle of a very long line. If someone copies a line and corrects only one of the two getter calls, the result compiles and shows a mixture of two doors.

The additional sensor has a different problem. Its rule is five conditionals deep and ends in a run of closing brackets. The shock sensor is four deep and hands-free is three. To learn what happens to an unlisted status, a reader has to find the innermost branch. Adding a status means rebalancing the brackets as well as stating the new pair.

The overall mode is awkward in another way. The outer condition already admits only ARMED and ACTIVE_ARMED, and then a switch on the same security status separates the two again. Both the ACTIVE_ARMED case and the default branch assign ALARM_ON. The switch therefore decides nothing, yet it suggests a distinction between plain and active arming that the picture does not make.

I want each of these five rules in a small private static method that takes the status and returns the view value. mapDirect then reads as a list of assignments: this door goes through toDoorState, this sensor through toSensorState. Inside each method the rule is a flat sequence of tests with early returns, and the default is the last line, where a reader expects it.

A switch over the enum would be the obvious form for these methods, but it is wrong here. The comment on mapDirect promises that a null status matches nothing and takes the default branch, and that holds because the comparisons use ==. A Java switch on a null enum reference throws NullPointerException. I keep ==, say so in a comment above the methods, and extend the promise on mapDirect so that it covers them too. Otherwise the next person to tidy this code may well reach for a switch.

A lookup table from status to view value is another option. An EnumMap would need a separate default for missing entries, and it would give the mapper shared static state for the sake of three to six outcomes per rule. The order of the tests would also vanish from sight. Plain comparisons suit rules this small and match the style already used here.

Take a snapshot whose front left door is OPEN while the front right door status is null. Today the first door fails the ALARM test, passes the OPEN test and shows DoorState.OPEN; the second fails both tests and shows DoorState.CLOSE. With toDoorState, the first call returns at the second test and the second call falls through to the final return. The values are the same, OPEN and CLOSE, and each getter is named only once.

For the overall mode, take program mode ENABLE together with security ARMED. The present chain stops at the first condition and yields PROGR_MODE, and toMainState returns PROGR_MODE from its first test. With neither mode enabled and security ACTIVE_ARMED, the present code goes through the inner switch to ALARM_ON, and the new method reaches ALARM_ON through one combined condition. A null security status gives ALARM_OFF both ways, since the present switch is never reached with null.

There is one small difference in how values are read. Today the service mode and security getters are not called once program mode is found enabled; as arguments to toMainState, all three are always read. They come from the same signal state that is dereferenced anyway, and they are probably plain accessors, so this should have no visible effect. In return, toMainState depends only on its three statuses and needs no knowledge of the telemetry object.

I leave the hood, trunk and tilt sensor assignments alone. Each is a single line with three outcomes, used once, and a separate method for it would add more text than clarity. The movement sensor, with only two outcomes, needs one even less. The dividing line I use is a rule that is either repeated or has more than three outcomes. The doors qualify on the first ground and the other four on the second.

Nothing outside the class has to change. Two presenters call mapDirect with a telemetry snapshot, and the dependency wiring creates the mapper with its no-argument constructor. Both remain available as they are. The new methods are private and static and use only enums the class already works with, so no new import is needed. mapInverse still returns null; giving it a real implementation is a separate question.

The comments need some care as well. The notes beside the assignments describe the order of tests and the defaults, and they remain accurate as long as I keep the same order inside the methods. The header should mention that the longer conversions and the shared door rule now sit in private methods. Otherwise someone reading it would look for every rule inside mapDirect.

Tests should go through mapDirect, because the methods are private. The most useful ones set the four doors to different statuses in one snapshot, so that a swapped getter shows up. They should also run every SensorStatus, HandsFreeStatus and ShockSensorStatus value plus null through the mapping, checking that null gives DISABLE in each case. For the overall mode, I would pin down program mode winning over service mode, service mode winning over ARMED, and ARMED and ACTIVE_ARMED both giving ALARM_ON.

@@ -1,7 +1,8 @@
 /*
  * Turns a device telemetry snapshot into the full visual state of the vehicle picture. mapDirect
  * reads every value from the telemetry's signal state and converts each domain signal enum into
- * the matching view enum. Most of these conversions are chains of equality checks, and any status
+ * the matching view enum; the longer conversions and the shared door one have private methods.
+ * Most of these conversions are chains of equality checks, and any status
  * they do not list falls to a default such as CLOSE, DISABLE or OFF. The overall mode is chosen by
  * priority, and the five CAN readings are passed on together as one Bounds object.
  */
@@ -35,8 +36,9 @@
 
     /**
      * _in, its signal state and the nested engine, heater and CAN states must all be non-null,
-     * because they are dereferenced without checks. Every status comparison uses ==, so a null
-     * status value is not an error here; it simply matches nothing and takes the default branch.
+     * because they are dereferenced without checks. Every status comparison uses ==, both here and
+     * in the private conversion methods, so a null status value is not an error; it simply matches
+     * nothing and takes the default branch.
      */
     @Override
     public VehicleViewFullState mapDirect(DeviceTelemetry _in)
@@ -44,36 +46,22 @@
         VehicleViewFullState res = new VehicleViewFullState();
         // Body state does not depend on the telemetry; every result gets DEFAULT.
         res.setBodyState(VehicleViewFullState.BodyState.DEFAULT);
-        VehicleViewFullState.MainState mainState;
         // The main state is chosen by priority: program mode first, then service mode, then
         // security. For example, program mode ENABLE together with security ARMED still yields
         // PROGR_MODE. If neither mode is enabled, ARMED or ACTIVE_ARMED security gives ALARM_ON,
         // and any other security status gives ALARM_OFF.
-        if (_in.getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) mainState = VehicleViewFullState.MainState.PROGR_MODE;
-        else
-        if (_in.getSignalState().getServiceMode() == ServiceModeStatus.ENABLE) mainState = VehicleViewFullState.MainState.SERVICE_MODE;
-        else
-        if (_in.getSignalState().getSecurityStatus() == SecurityStatus.ARMED || _in.getSignalState().getSecurityStatus() == SecurityStatus.ACTIVE_ARMED)
-        {
-            switch (_in.getSignalState().getSecurityStatus())
-            {
-                case ACTIVE_ARMED:
-                    mainState = VehicleViewFullState.MainState.ALARM_ON;
-                    break;
-                default:
-                    mainState = VehicleViewFullState.MainState.ALARM_ON; // Простой режим охраны
-            }
-        }
-        else mainState = VehicleViewFullState.MainState.ALARM_OFF;
-        res.setMainState(mainState); // Основное состояние
+        res.setMainState(toMainState(
+                _in.getSignalState().getProgramMode(),
+                _in.getSignalState().getServiceMode(),
+                _in.getSignalState().getSecurityStatus())); // Основное состояние
         // All four doors, the hood and the trunk use one pattern. ALARM is tested before OPEN, and
         // any other status becomes CLOSE. For example, a front-left door reported OPEN shows
         // DoorState.OPEN, and a null or unlisted status shows CLOSE. The setters map front left,
         // front right, rear left and rear right to the first through fourth doors.
-        res.setFirstDoor((_in.getSignalState().getFrontLeftDoor() == DoorStatus.ALARM) ? VehicleViewFullState.DoorState.ALARM: (_in.getSignalState().getFrontLeftDoor() == DoorStatus.OPEN) ? VehicleViewFullState.DoorState.OPEN : VehicleViewFullState.DoorState.CLOSE); // Передняя левая дверь
-        res.setSecondDoor((_in.getSignalState().getFrontRightDoor() == DoorStatus.ALARM) ? VehicleViewFullState.DoorState.ALARM: (_in.getSignalState().getFrontRightDoor() == DoorStatus.OPEN) ? VehicleViewFullState.DoorState.OPEN : VehicleViewFullState.DoorState.CLOSE); // Передняя правая дверь
-        res.setThirdDoor((_in.getSignalState().getRearLeftDoor() == DoorStatus.ALARM) ? VehicleViewFullState.DoorState.ALARM: (_in.getSignalState().getRearLeftDoor() == DoorStatus.OPEN) ? VehicleViewFullState.DoorState.OPEN : VehicleViewFullState.DoorState.CLOSE); // Левая задняя дверь
-        res.setFourthDoor((_in.getSignalState().getRearRightDoor() == DoorStatus.ALARM) ? VehicleViewFullState.DoorState.ALARM: (_in.getSignalState().getRearRightDoor() == DoorStatus.OPEN) ? VehicleViewFullState.DoorState.OPEN : VehicleViewFullState.DoorState.CLOSE); // Правая задняя дверь
+        res.setFirstDoor(toDoorState(_in.getSignalState().getFrontLeftDoor())); // Передняя левая дверь
+        res.setSecondDoor(toDoorState(_in.getSignalState().getFrontRightDoor())); // Передняя правая дверь
+        res.setThirdDoor(toDoorState(_in.getSignalState().getRearLeftDoor())); // Левая задняя дверь
+        res.setFourthDoor(toDoorState(_in.getSignalState().getRearRightDoor())); // Правая задняя дверь
         res.setHoodState((_in.getSignalState().getHoodStatus() == HoodStatus.ALARM) ? VehicleViewFullState.HoodState.ALARM: (_in.getSignalState().getHoodStatus() == HoodStatus.OPEN) ? VehicleViewFullState.HoodState.OPEN : VehicleViewFullState.HoodState.CLOSE); // Капот
         res.setTrunkState((_in.getSignalState().getTrunkStatus() == TrunkStatus.ALARM) ? VehicleViewFullState.TrunkState.ALARM: (_in.getSignalState().getTrunkStatus() == TrunkStatus.OPEN) ? VehicleViewFullState.TrunkState.OPEN : VehicleViewFullState.TrunkState.CLOSE); // Крышка багажника
         // The light flag is used directly as a condition: true shows ENABLE and false shows
@@ -88,11 +76,7 @@
         // For the additional sensor, five statuses map by the same name, checked in the order main
         // zone, main zone off, main zone triggered, warning zone, warning zone off. Any status
         // outside these five shows DISABLE.
-        res.setSensorState((_in.getSignalState().getAdditionalSensorStatus() == SensorStatus.MAIN_ZONE) ? VehicleViewFullState.SensorState.MAIN_ZONE:
-                ((_in.getSignalState().getAdditionalSensorStatus() == SensorStatus.MAIN_ZONE_OFF) ? VehicleViewFullState.SensorState.MAIN_ZONE_OFF:
-                        ((_in.getSignalState().getAdditionalSensorStatus() == SensorStatus.MAIN_ZONE_TRIGGERED) ? VehicleViewFullState.SensorState.MAIN_ZONE_TRIGGERED:
-                                ((_in.getSignalState().getAdditionalSensorStatus() == SensorStatus.WARNING_ZONE) ? VehicleViewFullState.SensorState.WARNING_ZONE:
-                                        ((_in.getSignalState().getAdditionalSensorStatus() == SensorStatus.WARNING_ZONE_OFF) ? VehicleViewFullState.SensorState.WARNING_ZONE_OFF: VehicleViewFullState.SensorState.DISABLE))))); // Дополнительный датчик
+        res.setSensorState(toSensorState(_in.getSignalState().getAdditionalSensorStatus())); // Дополнительный датчик
         // The movement sensor shows ENABLE only for MoveSensorStatus.ENABLE and DISABLE for
         // everything else.
         res.setMoveSensorState((_in.getSignalState().getMovementSensor() == MoveSensorStatus.ENABLE) ? VehicleViewFullState.MoveSensorState.ENABLE : VehicleViewFullState.MoveSensorState.DISABLE); // Датчик движения
@@ -108,16 +92,11 @@
                 ((_in.getSignalState().getSirenSignalStatus() == SirenSignalStatus.ONLY_WARNING_SIGNALS) ? VehicleViewFullState.SirenState.ONLY_WARNING_SIGNALS: VehicleViewFullState.SirenState.DISABLE));  // Сирена
         // Hands-free checks three modes by name, in the order arming and disarming, arming only,
         // disarming only. Anything else shows DISABLE.
-        res.setHandsFreeState((_in.getSignalState().getHandsFreeStatus() == HandsFreeStatus.ARMING_AND_DISARMING) ? VehicleViewFullState.HandsFreeState.ARMING_AND_DISARMING :
-                ((_in.getSignalState().getHandsFreeStatus() == HandsFreeStatus.ONLY_ARMING) ? VehicleViewFullState.HandsFreeState.ONLY_ARMING:
-                        ((_in.getSignalState().getHandsFreeStatus() == HandsFreeStatus.ONLY_DISARMING) ? VehicleViewFullState.HandsFreeState.ONLY_DISARMING : VehicleViewFullState.HandsFreeState.DISABLE))); // Режим "Hands Free"
+        res.setHandsFreeState(toHandsFreeState(_in.getSignalState().getHandsFreeStatus())); // Режим "Hands Free"
         // For the shock sensor, the main zone, the warning zone and their two OFF variants map by
         // name, and any other status shows DISABLE. Unlike the additional sensor, it has no
         // triggered branch.
-        res.setShockSensorState((_in.getSignalState().getShockSensorStatus() == ShockSensorStatus.MAIN_ZONE) ? VehicleViewFullState.ShockSensorState.MAIN_ZONE :
-                ((_in.getSignalState().getShockSensorStatus() == ShockSensorStatus.WARNING_ZONE) ? VehicleViewFullState.ShockSensorState.WARNING_ZONE:
-                        ((_in.getSignalState().getShockSensorStatus() == ShockSensorStatus.MAIN_ZONE_OFF) ? VehicleViewFullState.ShockSensorState.MAIN_ZONE_OFF:
-                                ((_in.getSignalState().getShockSensorStatus() == ShockSensorStatus.WARNING_ZONE_OFF) ? VehicleViewFullState.ShockSensorState.WARNING_ZONE_OFF : VehicleViewFullState.ShockSensorState.DISABLE)))); // Датчик удара
+        res.setShockSensorState(toShockSensorState(_in.getSignalState().getShockSensorStatus())); // Датчик удара
         // The tilt sensor status drives the angle sensor view: ALARM is tested before ENABLE, and
         // anything else shows DISABLE.
         res.setAngleSensorState((_in.getSignalState().getTiltSensorStatus() == TiltSensorStatus.ALARM) ? VehicleViewFullState.AngleSensorState.ALARM : (_in.getSignalState().getTiltSensorStatus() == TiltSensorStatus.ENABLE) ? VehicleViewFullState.AngleSensorState.ENABLE : VehicleViewFullState.AngleSensorState.DISABLE); // Датчик угла
@@ -140,4 +119,48 @@
     {
         return null;
     }
+
+    // The methods below compare with == on purpose: a switch would throw on a null status.
+
+    private static VehicleViewFullState.MainState toMainState(ProgramModeStatus _programMode, ServiceModeStatus _serviceMode, SecurityStatus _security)
+    {
+        if (_programMode == ProgramModeStatus.ENABLE) return VehicleViewFullState.MainState.PROGR_MODE;
+        if (_serviceMode == ServiceModeStatus.ENABLE) return VehicleViewFullState.MainState.SERVICE_MODE;
+        if (_security == SecurityStatus.ARMED || _security == SecurityStatus.ACTIVE_ARMED) return VehicleViewFullState.MainState.ALARM_ON;
+        return VehicleViewFullState.MainState.ALARM_OFF;
+    }
+
+    private static VehicleViewFullState.DoorState toDoorState(DoorStatus _status)
+    {
+        if (_status == DoorStatus.ALARM) return VehicleViewFullState.DoorState.ALARM;
+        if (_status == DoorStatus.OPEN) return VehicleViewFullState.DoorState.OPEN;
+        return VehicleViewFullState.DoorState.CLOSE;
+    }
+
+    private static VehicleViewFullState.SensorState toSensorState(SensorStatus _status)
+    {
+        if (_status == SensorStatus.MAIN_ZONE) return VehicleViewFullState.SensorState.MAIN_ZONE;
+        if (_status == SensorStatus.MAIN_ZONE_OFF) return VehicleViewFullState.SensorState.MAIN_ZONE_OFF;
+        if (_status == SensorStatus.MAIN_ZONE_TRIGGERED) return VehicleViewFullState.SensorState.MAIN_ZONE_TRIGGERED;
+        if (_status == SensorStatus.WARNING_ZONE) return VehicleViewFullState.SensorState.WARNING_ZONE;
+        if (_status == SensorStatus.WARNING_ZONE_OFF) return VehicleViewFullState.SensorState.WARNING_ZONE_OFF;
+        return VehicleViewFullState.SensorState.DISABLE;
+    }
+
+    private static VehicleViewFullState.HandsFreeState toHandsFreeState(HandsFreeStatus _status)
+    {
+        if (_status == HandsFreeStatus.ARMING_AND_DISARMING) return VehicleViewFullState.HandsFreeState.ARMING_AND_DISARMING;
+        if (_status == HandsFreeStatus.ONLY_ARMING) return VehicleViewFullState.HandsFreeState.ONLY_ARMING;
+        if (_status == HandsFreeStatus.ONLY_DISARMING) return VehicleViewFullState.HandsFreeState.ONLY_DISARMING;
+        return VehicleViewFullState.HandsFreeState.DISABLE;
+    }
+
+    private static VehicleViewFullState.ShockSensorState toShockSensorState(ShockSensorStatus _status)
+    {
+        if (_status == ShockSensorStatus.MAIN_ZONE) return VehicleViewFullState.ShockSensorState.MAIN_ZONE;
+        if (_status == ShockSensorStatus.WARNING_ZONE) return VehicleViewFullState.ShockSensorState.WARNING_ZONE;
+        if (_status == ShockSensorStatus.MAIN_ZONE_OFF) return VehicleViewFullState.ShockSensorState.MAIN_ZONE_OFF;
+        if (_status == ShockSensorStatus.WARNING_ZONE_OFF) return VehicleViewFullState.ShockSensorState.WARNING_ZONE_OFF;
+        return VehicleViewFullState.ShockSensorState.DISABLE;
+    }
 }
